The gallery test is weaker than its header promises. It checks only that the gallery has two rows and that the first row's name matches its own path, so a gallery that lists the same file twice, or some stray file, would still pass. After a delete it checks only the backing list and the deleted file. It never checks what the list shows, which row is left, or that the remaining row still opens and deletes. The test should pin down that the rows are exactly the two files, and that the surviving row stays correct through to an empty gallery.

The test today puts first.mp4 and second.mp4 into the output folder and opens the gallery from the main screen's button. It then checks that the recycler adapter reports two items. From there it follows only items.get(0). It checks that this row's fileName equals the name of the file at its path, that tapping its card starts ViewMediaActivity with that path, that No keeps everything, and that Yes deletes the file and sends one scan broadcast. The second file is never looked at once the files are created.

That leaves real gaps. The header says the rows are checked "against them", but nothing ties either row to the files the test made. If the gallery listed first.mp4 twice, the count would be 2 and row 0 would name its own path correctly, so the test would pass. After Yes, the only checks are that items.size() is 1, shownFile is gone, and a scan broadcast was sent for shownFile's Uri. Nobody asks whether the adapter agrees with that list. Nobody asks whether the one item left is the other file or whether that file survived, so a delete that removed the wrong entry from the list would also pass.

I want the test to cover the gallery's whole life. It should list exactly the two files, survive a No with both rows and both files intact, and survive a Yes with one row that is the other file. That row should still open the viewer with its own path. Deleting it too should leave an empty list and an empty adapter, and send a second scan broadcast for the second file's Uri. The media-scan broadcast is what keeps the device's media store in step, so the second one matters as much as the first.

For the listing check I compare names, not paths. The existing comment notes that the row order depends on listFiles, and I keep that. The stored path may also be written differently from the File objects the test builds. That depends on how Utils.getOutputDir and the gallery build their strings, which would still have to be checked. Comparing File objects or path strings could then fail for a cosmetic reason. So for each item I check three things: its path exists, its fileName matches that path's name, and the set of names equals {first.mp4, second.mp4}.

A set of names drawn from two items only equals that two-element set if the names differ, so duplicates are caught. I also assert items.size() is 2 next to the existing adapter check, so the list and the adapter are both pinned. With the gallery listing first.mp4 twice, the present lines pass. The new lines build the set {first.mp4} and fail against {first.mp4, second.mp4}.

Once the shown row is known, the other file is whichever of first and second has a different name. I keep it as otherFile. After No, the adapter must still report 2 and otherFile must still exist. After Yes, the adapter must report 1 and items.get(0).fileName must be otherFile's name. With a delete that dropped the wrong entry from the list but removed the right file, the present lines see a size of 1 and a missing shownFile and pass. The new lines see the remaining item named after shownFile and fail.

I then tap row 0's card again and expect ViewMediaActivity with otherFile's name in the "media" extra. This shows that the rebound row carries the right item and not a stale one from position 0. The row helper comes from AppTest and probably finds the child view at the adapter position. After idle(500) the recycler should have laid out again, so position 0 ought to resolve to the survivor.

The last step deletes that row through the dialog's Yes button. It then requires an empty items list, an adapter count of 0, and that otherFile no longer exists. The existing comment says the first delete's broadcast is the first one the application sends in this test. The second delete's broadcast should therefore sit at index 1 of getBroadcastIntents(). I check its action and its data, Uri.fromFile(otherFile). I do not assert the total number of broadcasts, because other parts of the app may send their own, and the existing test does not rely on that either.

Nothing existing is loosened. Every current assertion stays in place and in order. The only new imports are Arrays, HashSet and Set from the standard library. The header comment is updated so that it describes both rows being checked and the gallery being emptied at the end. The test method name still fits what it does.

@@ -1,9 +1,11 @@
 /*
  * Puts two empty files in the output folder, opens the gallery through the main screen's button
- * and checks its rows against them. It then taps the first row's card, expecting ViewMediaActivity
+ * and checks that its rows are exactly those two files. It then taps the first row's card,
+ * expecting ViewMediaActivity
  * with that row's path in the "media" extra. Last it taps the row's delete button twice: No must
  * keep both the file and the item, and Yes must delete both and send a media-scan broadcast for
- * the file's Uri.
+ * the file's Uri, leaving the other file as the only row, which must still open the viewer.
+ * Deleting that last row too must empty the gallery and send a second scan broadcast.
  */
 package com.dorrito.batchvideocompressor;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shared.tools.util.Utils;
 
@@ -57,6 +62,17 @@
         MediaItem shown = items.get(0);
         File shownFile = new File(shown.path);
         assertEquals(shownFile.getName(), shown.fileName);
+        // Both rows must be the two files put in the folder, each named after its own path, so a
+        // gallery listing one file twice does not pass.
+        assertEquals(2, items.size());
+        Set<String> names = new HashSet<>();
+        for (MediaItem item : items) {
+            assertTrue(new File(item.path).exists());
+            assertEquals(new File(item.path).getName(), item.fileName);
+            names.add(item.fileName);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getName(), second.getName())), names);
+        File otherFile = shownFile.getName().equals(first.getName()) ? second : first;
 
         row(gallery.recyclerView, 0, R.id.image_card).performClick();
         Intent view = shadowOf(gallery).getNextStartedActivity();
@@ -71,17 +87,41 @@
         // run before the checks.
         idle(500);
         assertEquals(2, items.size());
+        assertEquals(2, gallery.recyclerView.getAdapter().getItemCount());
         assertTrue(shownFile.exists());
+        assertTrue(otherFile.exists());
 
         // Position 0 still holds the same file, since No changed nothing.
         row(gallery.recyclerView, 0, R.id.delete_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
         idle(500);
         assertEquals(1, items.size());
+        assertEquals(1, gallery.recyclerView.getAdapter().getItemCount());
         assertFalse(shownFile.exists());
+        // The row left behind is the other file, which the delete must not touch.
+        assertEquals(otherFile.getName(), items.get(0).fileName);
+        assertTrue(otherFile.exists());
         // The delete's broadcast is the first one the application has sent in this test.
         Intent scan = shadowOf(gallery.getApplication()).getBroadcastIntents().get(0);
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
         assertEquals(Uri.fromFile(shownFile), scan.getData());
+
+        // The remaining row now sits at position 0 and must open the viewer with its own file.
+        row(gallery.recyclerView, 0, R.id.image_card).performClick();
+        Intent viewOther = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ViewMediaActivity.class.getName(), viewOther.getComponent().getClassName());
+        MediaItem otherShown = viewOther.getParcelableExtra("media");
+        assertEquals(otherFile.getName(), new File(otherShown.path).getName());
+
+        // Deleting the last row as well must empty the gallery and scan the second file.
+        row(gallery.recyclerView, 0, R.id.delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+        idle(500);
+        assertTrue(items.isEmpty());
+        assertEquals(0, gallery.recyclerView.getAdapter().getItemCount());
+        assertFalse(otherFile.exists());
+        Intent secondScan = shadowOf(gallery.getApplication()).getBroadcastIntents().get(1);
+        assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", secondScan.getAction());
+        assertEquals(Uri.fromFile(otherFile), secondScan.getData());
     }
 }
